The legacy completed workout service cannot answer three questions that its own history can settle. Asking for the latest workout always gives nothing, even when the history is full, so a caller takes the user for someone who has never trained. Asking for the latest assessment workout, or for an uploaded workout by its long completed workout id, fails as not implemented. All three should give the matching workout, with latest meaning the greatest workout timestamp and assessments being the fit tests, and null when there is no match. The existing fit test listing must keep its results and order.

Three lookups in this service are stubs, and they fail in two different ways. getLatestWorkout returns null without consulting anything, while getLatestAssessmentWorkout and findUploadedWorkoutByCompletedWorkoutId throw UnsupportedOperationException with the text "Function is not implemented". The exception is at least honest. The null is worse, because it is also the natural answer for an empty history, so a caller has no means of telling "no workouts" from "nobody looked".

None of this needs new data. The history gives its size through numWorkouts and each store through getWorkoutStore, and every entity carries a workout timestamp and an isFitTest flag, which is what listFitTests already walks over. The class also has findUploadedWorkoutByCompletedId, which takes an int id. So the gap is only that nobody has joined these pieces to the three methods, and I can close it without asking the history for anything it does not do today.

I take "latest" to mean the greatest value of getWorkoutTs. The tempting shortcut is to take the last index of the history, or the first, but that rests on an ordering I would have to check in WorkoutHistory and that could change under me. Comparing timestamps costs one pass over the list and holds whatever order the stores come in. The timestamp probably marks when the workout began; that is worth confirming, though it is the only time value these lines deal with.

The comparison goes into one private helper, findLatest, which receives a list of entities and returns null for an empty one. It uses a strict greater-than, so if two entities ever share a timestamp the one met first in history order wins. That makes the answer deterministic. Ties should be rare, since the timestamp probably identifies a store, but I prefer a settled rule to an accidental one.

For getLatestWorkout the input is everything in the history, and extractHistory already produces that list. Its documentation says a null history gives an empty list, so the null case falls through to findLatest and comes out as null with no extra guard. I ask for the history with true rather than false, the same argument listFitTests uses, because a question about the newest workout should probably not depend on whether the history happens to be loaded already.

For the assessment lookup I need the fit tests only. I read "assessment workout" as a workout whose isFitTest is true; that is an inference from the naming, but it is the one marker of that kind these lines have. The obvious route is to call listFitTests and pick from its result. I decide against it because that method invalidates the history before reading, which would make a simple question force a rebuild each time. Changes to workouts mostly end with an invalidation of their own, so the lookup does not need another.

Instead I move the filtering loop out of listFitTests into extractFitTests, which takes a history, and let both callers use it. What counts as a fit test is then decided in one place. listFitTests still invalidates first, still reads with true, and gets the same entities in the same order. I keep the helper free of a null guard on purpose: listFitTests fails on a null history today, and quietly turning that into an empty list would be a separate decision. getLatestAssessmentWorkout checks for null itself before calling it.

The long id lookup can delegate to the int one, but the narrowing needs care. A bare cast of 4294967338 yields 42, so a caller asking for an id that cannot exist here would receive workout 42, which is a wrong answer rather than a missing one. I therefore test the value against Integer.MIN_VALUE and Integer.MAX_VALUE first and return null outside that range. Math.toIntExact would also catch it, but by throwing, and for a lookup an id without a match is better reported as null.

Take a history holding, in order, a fit test at 1000, an ordinary workout at 3000 and a fit test at 2000. At present getLatestWorkout gives null and getLatestAssessmentWorkout throws. Afterwards the first gives the workout at 3000: findLatest starts with 1000, replaces it with 3000 and keeps that, since 2000 is not greater. The second sees only 1000 and 2000 and gives 2000. With the last index as a shortcut, getLatestWorkout would wrongly have answered 2000.

For ids, 42L throws today and afterwards reaches the int lookup as 42, giving that uploaded workout or null. 4294967338L also throws today and afterwards gives null without touching the history. I assume the long completed workout id and the int completed id name the same number, as the two method names suggest; that should be confirmed against the other implementation of the service interface, if there is one.

Callers see a difference only in these three methods. CompletedWorkoutMigrator holds this class directly, and since no signature or constructor changes, it compiles as before. Code that treats a null from getLatestWorkout as its normal case will now receive a real workout, which is the point of the work. The returned object is the store's own entity, as in the fit test listing, so a caller that alters it alters the shared instance. The comment at the top of the class should also say how the latest workout is chosen.

Tests should use a mocked history service with stores deliberately out of timestamp order, so that an index-based answer fails. They should pin the latest workout, the latest fit test when a newer ordinary workout exists, null for an empty history and for one without fit tests, and null for a null history in both latest lookups. For the id they should cover a match, Integer.MAX_VALUE and the value one above it. One more case should check that listFitTests still invalidates before reading and keeps history order, and that the assessment lookup does not invalidate.

@@ -5,7 +5,9 @@
  * fills in null parts, persists the info data and then invalidates the history. Clearing one
  * workout deletes its store files and then, through a WorkoutDataFactory obtained on demand and
  * the FitnessTestResultService, its recorded data and any fit test result. Most changes end with
- * historyService.invalidate(), so later getWorkoutHistory calls see them.
+ * historyService.invalidate(), so later getWorkoutHistory calls see them. The latest workout and
+ * the latest assessment (fit test) are chosen by the greatest workout timestamp, not by their
+ * position in the history.
  */
 package com.lorvidex.micoach.persistency.workout;
 
@@ -205,6 +207,37 @@
     public List<CompletedWorkout> listEntities() throws DataAccessException {
         WorkoutHistory workoutHistory = historyService.getWorkoutHistory(false);
         return extractHistory(workoutHistory);
+    }
+
+    /**
+     * Picks the workout with the greatest timestamp, whatever the order of the list. If several
+     * share that timestamp the first one wins; an empty list gives null.
+     */
+    private CompletedWorkout findLatest(List<CompletedWorkout> workouts) {
+        CompletedWorkout latest = null;
+        for (CompletedWorkout workout : workouts) {
+            if (latest == null || workout.getWorkoutTs() > latest.getWorkoutTs()) {
+                latest = workout;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Copies only the entities whose isFitTest() is true, in history order. The history must not
+     * be null.
+     */
+    private List<CompletedWorkout> extractFitTests(WorkoutHistory workoutHistory) {
+        List<CompletedWorkout> result = new ArrayList<CompletedWorkout>();
+        int size = workoutHistory.numWorkouts();
+        for (int i = 0; i < size; i++) {
+            WorkoutStore workoutStore = workoutHistory.getWorkoutStore(i);
+            CompletedWorkout entity = workoutStore.getEntity();
+            if (entity.isFitTest()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -328,17 +361,7 @@
         // whose isFitTest() is true are kept, in history order.
         historyService.invalidate();
         WorkoutHistory workoutHistory = historyService.getWorkoutHistory(true);
-        List<CompletedWorkout> result = new ArrayList<CompletedWorkout>();
-
-        int size = workoutHistory.numWorkouts();
-        for (int i = 0; i < size; i++) {
-            WorkoutStore workoutStore = workoutHistory.getWorkoutStore(i);
-            CompletedWorkout entity = workoutStore.getEntity();
-            if (entity.isFitTest()) {
-                result.add(entity);
-            }
-        }
-        return result;
+        return extractFitTests(workoutHistory);
     }
 
     @Override
@@ -353,17 +376,27 @@
 
     @Override
     public CompletedWorkout getLatestAssessmentWorkout() throws DataAccessException {
-        throw new UnsupportedOperationException("Function is not implemented");
+        // Assessments are the fit tests. Unlike listFitTests, this reads the history as it is and
+        // does not force a rebuild.
+        WorkoutHistory workoutHistory = historyService.getWorkoutHistory(true);
+        return workoutHistory == null ? null : findLatest(extractFitTests(workoutHistory));
     }
 
     @Override
     public CompletedWorkout getLatestWorkout() throws DataAccessException {
-        return null;
+        // A null or empty history gives an empty list here, and so null.
+        return findLatest(extractHistory(historyService.getWorkoutHistory(true)));
     }
 
     @Override
     public CompletedWorkout findUploadedWorkoutByCompletedWorkoutId(long completedWorkoutId) throws DataAccessException {
-        throw new UnsupportedOperationException("Function is not implemented");
+        // The history knows completed ids as int, so an id outside that range has no match; a bare
+        // cast could turn it into the id of another workout.
+        if (completedWorkoutId < Integer.MIN_VALUE || completedWorkoutId > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The int lookup gives null when no uploaded workout has this id.
+        return findUploadedWorkoutByCompletedId((int) completedWorkoutId);
     }
 
     @Override
